The thumb of the horizontal scrollbar has the wrong length. It is sized from the window width and the item count, so it says nothing about how much of the list is in view. When the bar is narrower than the window, the thumb can even be longer than the bar, so it sticks out and drifts backwards as the list scrolls. The thumb should cover the same share of the bar as the viewport covers of the content. It should always fit inside the bar, and it should stay visible in very long lists. Scroll progress and the public parameters stay as they are.

ThumbRect takes the window width from LocalWindowInfo, converts it to Dp and divides it by itemCount. drawThumb turns the result back into pixels and uses it as the thumb length. The offset, however, is computed from the bar's own width, as progress times the bar length minus the thumb length. The two halves of the geometry therefore use different references, and they only agree when the bar happens to be as wide as the window.

The bar accepts a modifier from its caller, so a width below the window width is a normal case, for example inside a padded column or a side pane. Take a 1000px window, a 300px bar with a 300px viewport, and 2 items of 400px each. The content is 800px long, so the list is scrollable. The present thumb is 1000 / 2 = 500px, which is longer than the 300px bar. At progress 1 the offset is 300 - 500 = -200px, so the thumb moves left while the list moves forward, and it covers the whole bar at every position.

The second problem remains even when the bar fills the window. Dividing by the item count treats every list as if exactly one item were in view. With 20 items of 100px in a 500px viewport, a quarter of the content is visible, yet a 500px window gives a thumb of 500 / 20 = 25px. A user reads the thumb length as the visible share of the list, and here it shows a twentieth instead of a quarter.

The smallest repair would be to replace the window width with the bar width and keep dividing by itemCount. That would stop the overflow, because a scrollable list has at least one item, but the length would still ignore how large the items are. computeScrollProgress already has totalContentLength and viewportLength at hand, and their ratio is exactly the share I want. So I compute the fraction there and let ScrollProgress carry it in place of itemCount, which was only passed along to size the thumb.

With the new lines, the 2-item example gives a fraction of 300 / 800 = 0.375 and a thumb of 112.5px on the 300px bar. Its offset runs from 0 at progress 0 to 187.5px at progress 1, so the thumb ends exactly at the right edge of the bar. The 20-item example gives a fraction of 500 / 2000 = 0.25, and on a 500px bar the thumb is 125px long.

A pure ratio has a weakness in very long lists. With 1000 items of 100px and a 500px viewport the fraction is 0.005, which on a 500px bar is 2.5px. I therefore never let the thumb get shorter than the bar is thick. If the bar is 8px thick, the thumb becomes 8px long, which the corner radius of half the thickness should turn into a small dot. The thickness is a natural lower limit because it follows what the caller already chose, and it needs no new parameter.

The upper limit is the bar length, and I apply it after the lower one. I use coerceAtLeast followed by coerceAtMost rather than a single coerceIn, because coerceIn throws when its minimum exceeds its maximum. That would happen if the bar were ever laid out narrower than it is thick, for instance at zero width during a resize. In the chained form the bar length simply wins, and the offset can never become negative.

For a list that is not scrollable I set the fraction to 1, since everything fits. This also avoids a division by zero, because an empty list has a totalContentLength of 0 and isScrollable is false whenever itemCount is 0. The calculation of progress itself is left alone. The thumb still lands elsewhere at the same progress, because the distance it can travel depends on its length.

There is one trade-off. totalContentLength is itemCount times estimatedAvgSize, so it is an estimate, and in a list with items of very different sizes the thumb length may change a little while scrolling. The present length depends only on the window and the item count, so it does not do that. I accept this because progress is computed from the same estimate and already shifts with it, and a length that is roughly right tells the user more than one that is steady but unrelated to the content.

Several things follow from the change. The imports for State, LocalDensity and LocalWindowInfo lose their purpose, and the comments that mention the item count have to describe the fraction instead. The destructuring must keep matching the property order of ScrollProgress. A test should pin a fraction of 0.25 for 20 items of 100px in a 500px viewport, and 1 for an empty list. It should also check that, on a bar narrower than the window, the thumb stays within the bar at progress 0 and at progress 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin horizontal scrollbar for a lazy list. rememberHorizontalScrollProgress reads the
- * list's layout in a derived state, and computeScrollProgress turns it into a scrollable flag, an
- * item count and a 0..1 progress. HorizontalScrollbar composes the bar only when the list is
+ * list's layout in a derived state, and computeScrollProgress turns it into a scrollable flag, a
+ * visible fraction and a 0..1 progress. HorizontalScrollbar composes the bar only when the list is
  * scrollable. It fades the bar in while a scroll runs and out durationMillis after the scroll
  * stops. ThumbRect then draws the thumb through drawThumb, where the visible parameter only picks
  * the palette color and does not control the fade.
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +29,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemePalette
@@ -46,9 +43,9 @@
     durationMillis: Long = 500L,
 ) {
     val scrollProgress = rememberHorizontalScrollProgress(listState)
-    // The destructuring depends on the ScrollProgress property order: isScrollable, itemCount,
-    // progress.
-    val (isScrollable, itemCount, progress) = scrollProgress
+    // The destructuring depends on the ScrollProgress property order: isScrollable,
+    // visibleFraction, progress.
+    val (isScrollable, visibleFraction, progress) = scrollProgress
 
     var isVisible by remember { mutableStateOf(false) }
     val isScrolling = listState.isScrollInProgress
@@ -77,44 +74,51 @@
                 exit = fadeOut(),
             ) {
                 // The thumb's thickness comes from the Box height, which is set by thumbWidth.
-                ThumbRect(itemCount, progress, visible, Modifier.fillMaxSize())
+                ThumbRect(visibleFraction, progress, visible, Modifier.fillMaxSize())
             }
         }
     }
 }
 
 @Composable
-private fun ThumbRect(itemCount: Int, progress: Float, visible: Boolean, modifier: Modifier = Modifier) {
-    val windowInfo = LocalWindowInfo.current
-    // The thumb length is based on the window width, not the bar's own width.
-    val screenWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() }
-    // Thumb length is the window width divided by the number of items
-    val thumbLength = remember(itemCount, screenWidth) { derivedStateOf { screenWidth / itemCount } }
+private fun ThumbRect(
+    visibleFraction: Float,
+    progress: Float,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawThumb(progress, visible, thumbLength)
+        drawThumb(progress, visible, visibleFraction)
     }
 }
 
 private data class ScrollProgress(
     val isScrollable: Boolean,
-    val itemCount: Int,
+    // Share of the content that fits into the viewport, 1 when the list is not scrollable
+    val visibleFraction: Float,
     val progress: Float
 )
 private fun DrawScope.drawThumb(
     progress: Float,
     visible: Boolean,
-    thumbLength: State<Dp>,
+    visibleFraction: Float,
 ) {
     val rect = size
     val barLength = rect.width
     val thickness  = rect.height
 
-    val pxThumb = thumbLength.value.toPx()
+    // The thumb covers the same share of the bar as the viewport covers of the content. It is at
+    // least as long as the bar is thick, so it stays visible in very long lists. The bar length
+    // is applied last because it must win when the bar is narrower than it is thick.
+    val pxThumb = (barLength * visibleFraction)
+        .coerceAtLeast(thickness)
+        .coerceAtMost(barLength)
 
     val track = barLength
     /**
      * The thumb slides over the bar length minus its own length: progress 0.5 with a 1000px bar
-     * and a 100px thumb gives an offset of 450px.
+     * and a 100px thumb gives an offset of 450px. The thumb is never longer than the bar, so the
+     * offset is never negative.
      */
     val offset = progress * (track - pxThumb)
 
@@ -141,6 +145,10 @@
     // For example, 20 items of 100px give 2000px of content, which exceeds a 500px viewport, so
     // the list counts as scrollable.
     val isScrollable = itemCount > 0 && totalContentLength > viewportLength
+    // In the same example the viewport shows 500px of 2000px, a visible fraction of 0.25.
+    val visibleFraction = if (!isScrollable) 1f else {
+        viewportLength.toFloat() / totalContentLength
+    }
     val progress = if (!isScrollable) 0f else {
         // Index 5 with a 30px offset gives 530px consumed; divided by 1500 scrollable pixels, that
         // is a progress of about 0.35.
@@ -149,7 +157,7 @@
         (consumed.toFloat() / denom).coerceIn(0f, 1f)
     }
     return ScrollProgress(
-        isScrollable, itemCount, progress
+        isScrollable, visibleFraction, progress
     )
 }
 
